In the group list, choosing a letter on the side index does nothing when no group starts with that letter, so the index seems dead in short lists. Choosing such a letter should bring up the groups of the next letter that has any, or of the closest earlier letter when none follows. Letters with groups, and index characters that are not letters, should behave as they do now.

The side index listener walks `mAdapter.data` and compares each entry's `firstChar` with the chosen character. On the first equal entry it calls `scrollToPositionWithOffset(index, 0)` and returns. If the loop ends without a match, the method simply finishes. That is the whole gap: equality is the only way to get a position, so every letter without groups is a silent no-op, and the list stays wherever it was while the user's finger moves along the index.

Take a list whose first characters are A, A, C, F. Choosing 'C' scrolls to position 2 today and should go on doing so. Choosing 'B' finds nothing and the list does not move; I want position 2, the start of C, because that is where B would sit. Choosing 'Z' also finds nothing today; no later letter exists, so I want position 3, the start of F. Choosing 'A' gives position 0 both before and after, since the exact match is tried first and still picks the topmost entry.

The tempting shortcut is to loosen the comparison in the loop from `==` to `>=`. That leans on entries being ordered by the raw value of `firstChar`, and entries that do not begin with a letter may well be grouped at either end. It also leaves 'Z' unanswered. I prefer to work out which letter to show from the letters actually present, sorted on their own, and then look up the first entry with that letter. The result then does not depend on where non-letter entries sit. Hiding unused letters from the index would be another answer, but that belongs to the index widget and would move its letters around with the data.

Characters that are not letters need care. If the index offers something like '#', it has no natural neighbour: by character value it comes before 'A', yet it may well be drawn at the bottom, so jumping to the top could look wrong. For those I keep the exact match only, and I also leave non-letter entries out when looking for a neighbour, so 'Z' never lands on one. An empty list, for instance before the groups arrive, has no letters at all and gives -1, which the listener treats as nothing to scroll to. Case should not matter in practice, because the existing equality already needs the index and `firstChar` to use the same case.

The lookup goes into a private function beside the fields, and the listener keeps only the scroll. The activity that creates this fragment through `GroupFragment.create` passes just an id and is unaffected. A test should pin down the A, A, C, F list with 'A', 'B' and 'Z', an absent '#' that leaves the list still, a list holding only non-letter entries, and an empty list. Sorting the letters on each index change costs little for a list of this kind, so I see no need to keep them between calls.

@@ -42,6 +42,24 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     private var mGroupId: String? = null
+
+    /**
+     * Finds the position to show for a character of the side index: the first entry with that
+     * firstChar or, for a letter without entries, the start of the next letter that has some, else
+     * of the closest earlier one. Gives -1 when there is nothing to show.
+     */
+    private fun findIndexPosition(currentIndex: Char): Int {
+        val exactPosition = mAdapter.data.indexOfFirst { it.firstChar == currentIndex }
+        // Only letters have neighbours, any other index character needs an exact match.
+        if (exactPosition >= 0 || !currentIndex.isLetter()) {
+            return exactPosition
+        }
+        val letters = mAdapter.data.map { it.firstChar }.filter { it.isLetter() }.sorted()
+        val nearest = letters.firstOrNull { it > currentIndex }
+            ?: letters.lastOrNull()
+            ?: return -1
+        return mAdapter.data.indexOfFirst { it.firstChar == nearest }
+    }
 
     override fun init() {
 
@@ -107,14 +125,11 @@
             }
 
             override fun onCharIndexChanged(currentIndex: Char) {
-                // Jumps to the first entry from the top whose firstChar equals the chosen
-                // character and places it at the top; return ends the listener at that match, and
-                // nothing scrolls when no entry matches.
-                mAdapter.data.forEachIndexed { index, cnPinyin ->
-                    if (cnPinyin.firstChar == currentIndex) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
-                        return
-                    }
+                // Places the entry found for the chosen character at the top; nothing scrolls when
+                // there is none.
+                val position = findIndexPosition(currentIndex)
+                if (position >= 0) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         })
